Binding a history news row repeats work that a recycled row usually does not need. Every bind sets the like and comment texts again even when they already read the same, loads the video or audio icon again even when that icon is already in place, and looks the title colour up in resources. This runs for each row during scrolling, so it should cost as little as possible. Rows must look the same as today for any news item. It is acceptable that a row keeps the title colours and type icon it first loaded for as long as it lives.

`bindNews` runs every time the list attaches a news item to a row, so during a fling it runs many times in quick succession on the main thread. The present code treats each call as if the row were new. It never asks what the views already hold, although a recycled row often holds the same icon and sometimes the same counts.

Three pieces of work stand out. For a non-zero count, the code assigns `text` unconditionally, and `TextView.setText` does text layout work even when the new content equals the old. For a video or voice item, it calls `setImageResource`, which resolves the drawable again even if the same resource id was set on the previous bind. For the title, it calls `ContextCompat.getColor` on each bind, although only two colours, `t3` and `t1`, are ever possible. The visibility assignments are not worth guarding, because `View` does very little when the value is unchanged.

Take a row that shows a read video item with `likeCount` 0 and `commentCount` 5, and bind it again to an item with the same values. Today that formats 5, sets the comment text again, loads `icon_video` again and looks up `t3` again. With the new code it still formats 5, but the comparison finds equal text and skips the assignment. The stored id already equals `icon_video`, so no drawable is loaded, and the title receives `readTitleColor` without a resource lookup. If the same row then goes to an unread voice item with `commentCount` 12, the text differs and is assigned, `ic_audio_frequency_list` differs from the stored id and is loaded, and the title gets `unreadTitleColor`. The result on screen is what the present code produces in both cases.

For the counts I compare the formatted text with the text in the view, rather than remembering the last count and skipping the formatting too. Remembering the number would save slightly more, but `formatCountLocalized` presumably depends on a locale, and I would have to check where it takes that from. If the locale changed while a row was alive, a remembered 5 would keep the old form. Comparing the final text avoids that question and also stays correct if other code ever writes to the view. `TextUtils.equals` suits this because `TextView.text` is a `CharSequence` and not necessarily a `String`.

An `ImageView` offers no public getter for its current resource id, so the icon needs a field on the holder. `typeIconRes` starts at 0, which is not a valid resource id, so the first icon is always loaded. When an item is neither video nor voice, the view only becomes `GONE` and its drawable stays in place. The stored id therefore remains true, and a later video item can simply make the view visible again. This relies on nobody else changing the image of `ivType`, which is probably so but deserves a quick search.

The two title colours become properties that are resolved when the holder is created. I still call `setTextColor` on every bind, since it is cheap compared with the rest and removes any need to track which colour the title has now. The cost is that a holder keeps its colours and its loaded icon if the theme changes underneath it. By default such a change recreates the activity and so the rows. A screen that handles it without recreation would need new rows anyway, because the other attributes of an inflated row are fixed at creation too.

The like and comment branches are identical apart from the view and the number, so the text check belongs in one helper, `bindCount`, rather than being written twice. It keeps the present rule: a non-zero count is `VISIBLE`, and a zero count is `INVISIBLE` so that it still takes up its space. A zero count leaves the old text in the hidden view, as happens today, and this is harmless because the next non-zero count is compared with that text before the view is shown to the user. `bindTypeIcon` does the same job for the icon.

`PushHistoryAdapter` constructs `NewsItemHolder` and checks for its type. The constructor parameters and the signature of `bindNews` stay as they are, and everything new is private, so the adapter needs no change.

A test should bind one holder several times in a row, because a fresh holder cannot reveal stale state. The useful sequences are video, then neither, then video, where the icon must reappear; video then voice, where it must change; a count going 5, 0, 5, where the text must be visible and correct at the end; and read then unread, where the title must return to `t1`. A spy on the image view could also confirm that two video binds in a row call `setImageResource` only once.

@@ -5,7 +5,9 @@
 package app.feed.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.news.util.formatCountLocalized
@@ -20,6 +22,13 @@
         val onClickLister: (view: View, data: Any, event: ListClickEvent) -> Unit,
         val onFailLoadImage: (view: View, data: Any, event: ListClickEvent) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
+    // Resolved once per row, so that binding needs no resource lookup for the title.
+    private val readTitleColor = ContextCompat.getColor(context, R.color.t3)
+    private val unreadTitleColor = ContextCompat.getColor(context, R.color.t1)
+
+    // Drawable resource that ivType holds now, even while it is hidden; 0 before the first one.
+    private var typeIconRes = 0
+
     fun bindNews(news: News) {
         // With both counts zero, the whole counter area is GONE. Otherwise both icons stay
         // visible, and a zero count's text is INVISIBLE so the other keeps its position. Example:
@@ -32,36 +41,47 @@
         } else {
             binding.ivSmallLike.visibility = View.VISIBLE
             binding.ivSmallComment.visibility = View.VISIBLE
-            if (news.likeCount != 0) {
-                binding.tvSmallLike.visibility = View.VISIBLE
-                binding.tvSmallLike.text = formatCountLocalized(news.likeCount.toLong())
-            } else {
-                binding.tvSmallLike.visibility = View.INVISIBLE
-            }
-            if (news.commentCount != 0) {
-                binding.tvSmallComment.visibility = View.VISIBLE
-                binding.tvSmallComment.text = formatCountLocalized(news.commentCount.toLong())
-            } else {
-                binding.tvSmallComment.visibility = View.INVISIBLE
-            }
+            bindCount(binding.tvSmallLike, news.likeCount)
+            bindCount(binding.tvSmallComment, news.commentCount)
         }
 
         // Video wins over voice when both flags are set; if neither is set, the icon is hidden.
         if (news.isVideoNews) {
-            binding.ivType.visibility = View.VISIBLE
-            binding.ivType.setImageResource(R.drawable.icon_video)
+            bindTypeIcon(R.drawable.icon_video)
         } else if (news.isVoiceNews) {
-            binding.ivType.visibility = View.VISIBLE
-            binding.ivType.setImageResource(R.drawable.ic_audio_frequency_list)
+            bindTypeIcon(R.drawable.ic_audio_frequency_list)
         } else {
             binding.ivType.visibility = View.GONE
         }
 
         // Only isRead() == 1 gives the dimmer t3 colour; any other value uses t1.
         if (news.isRead() == 1) {
-            binding.newsTitleSmall.setTextColor(ContextCompat.getColor(context, R.color.t3))
+            binding.newsTitleSmall.setTextColor(readTitleColor)
         } else {
-            binding.newsTitleSmall.setTextColor(ContextCompat.getColor(context, R.color.t1))
+            binding.newsTitleSmall.setTextColor(unreadTitleColor)
+        }
+    }
+
+    // A zero count is INVISIBLE and keeps its space. Equal text is not set again, because
+    // setText() does layout work even when the content is unchanged.
+    private fun bindCount(countView: TextView, count: Int) {
+        if (count == 0) {
+            countView.visibility = View.INVISIBLE
+            return
+        }
+        countView.visibility = View.VISIBLE
+        val countText = formatCountLocalized(count.toLong())
+        if (!TextUtils.equals(countView.text, countText)) {
+            countView.text = countText
+        }
+    }
+
+    // Loads the drawable only when the recycled row does not already hold it.
+    private fun bindTypeIcon(iconRes: Int) {
+        binding.ivType.visibility = View.VISIBLE
+        if (iconRes != typeIconRes) {
+            binding.ivType.setImageResource(iconRes)
+            typeIconRes = iconRes
         }
     }
 
